Downloads made through the file-download helper can hang forever when a server accepts the connection but never sends data, because no connect or read timeout is set. A failed or interrupted download also writes straight into the destination file. That leaves a truncated file behind, or clobbers a previously good copy, and the next run may load it as if it were complete. The helper should give up after sensible default timeouts, and callers should be able to choose their own limits. The destination should only ever hold a fully downloaded file.

Right now `downloadHttpFile` parses the URL and creates the directory when it is missing. It then hands the rest to `FileUtils.copyURLToFile(httpurl, new File(dir + fileName))`. The two-argument commons-io call opens the URL's stream without setting any connect or read timeout. For an HTTP URL this usually means the JVM default of waiting without limit. The helper is meant for fetching things like mod jars into a folder at runtime, so a stalled server freezes whatever thread called it, possibly game start-up itself, with no way out.

The second weakness is where the bytes go. `copyURLToFile` streams directly into the target file. If the connection drops halfway, the caller does get an `IOException`. But the target has already been truncated and partly rewritten. Take an earlier good `mods/a.jar` and a broken retry: the result is a half-written `mods/a.jar`, which a later launch treats as a valid file. A download helper should leave the destination either untouched or complete.

To fix the hang, I use the four-argument `FileUtils.copyURLToFile(URL, File, int, int)` from the same library, which sets both timeouts on the connection before reading. The existing three-argument `downloadHttpFile` keeps its signature and delegates to a new five-argument overload with two public defaults: 10000 ms to connect and 30000 ms between reads. Callers that need longer or shorter limits can pass their own, and 0 keeps the old "wait forever" meaning that `URLConnection` assigns to it. Negative values are a programming error, so the new overload rejects them with `IllegalArgumentException` before doing anything else. The default values are valid, so existing callers never hit that check.

To fix partial files, the download goes into a temporary file created with `Files.createTempFile` in the same directory as the target. Once the copy succeeds, the temporary file is moved over the target. Keeping it in the same directory keeps the move on one file system, so `StandardCopyOption.ATOMIC_MOVE` can normally be honoured: the target goes from old content to new content with no window where it is half-written. When the file system refuses atomic moves, the small private `moveIntoPlace` helper falls back to a plain move with `REPLACE_EXISTING`. That is still far better than streaming into the target. If anything fails, the catch block deletes the temporary file and rethrows the original exception. A failure during that cleanup is attached as a suppressed exception rather than hiding the real cause.

I considered an alternative the code half suggests: download into a sibling named `fileName + ".part"`. A fixed name collides when two downloads of the same file run at once, and it survives a crash with a name that a later run might trip over. `Files.createTempFile` gives a unique name and has no minimum prefix length, unlike `File.createTempFile`, which demands at least three characters. That matters because file names as short as "a" are used with this helper. The prefix is the target's name plus a dot, so a leftover from a killed process is still recognisable next to the file it belonged to.

Some behaviour has to stay exactly as it is. The malformed-URL check still comes first. `new URL("bad")` throws `MalformedURLException`, an `IOException`, before any directory is created, so a call like `downloadHttpFile("bad", "target/no/", "b")` still leaves no "target/no" behind. The timeout check runs before that, but with the defaults it always passes. The plain string join of `dir + fileName` also stays, along with its comment: "mods/" plus "a.jar" is still "mods/a.jar", and "mods" plus "a.jar" is still "modsa.jar". Changing that join would silently move files for existing callers, and it is not what this work is about.

The join does create one subtlety. The temporary file lives in the parent of the joined target, which is not always `dir`. With "mods" and "a.jar" the parent is the working directory. With a `fileName` containing a sub-path, the parent is a folder below `dir`. So I resolve the target to an absolute file, take its parent, and create that parent when it is missing. The old commons-io call created parent folders on its own while opening the output. Without this step, the temporary file could not be created in cases that work today. Using the absolute form also means the parent is never null for a relative name like "modsa.jar".

Two examples. With url "file:pom.xml", dir "target/dl/" and fileName "a", the old code copies straight to "target/dl/a". The new code copies to something like "target/dl/a.123456.part" and then moves that onto "target/dl/a", so the end state is the same file with the same content. For a `file:` URL the timeouts have no effect. With an HTTP server that accepts the connection and then goes silent while "mods/a.jar" already holds a good jar, the old code blocks indefinitely. The new code throws a `SocketTimeoutException` after 30000 ms of silence, deletes the temporary file, and leaves the old jar untouched.

The class header comment currently says `downloadHttpFile` simply copies a URL to disk with commons-io. It gets updated to mention the timeouts and the temporary file. The method's Chinese javadoc is extended in the same language: the three-argument form notes that it uses the defaults and keeps an existing file on failure, and the new overload documents both timeout parameters and the exception for negative values. The new constants are static finals, so the header's claim that the helpers share no state beyond the logger still holds.

Tests should pin down four things. A `file:` download still produces the expected content at `dir + fileName`. No `.part` files remain in the directory after a success or after a failure. A failing download, for example a `file:` URL pointing at a missing file, leaves a pre-existing target byte-for-byte unchanged. A negative timeout throws `IllegalArgumentException` and creates no directory. The existing malformed-URL case should keep passing unchanged.

@@ -1,14 +1,20 @@
 /*
  * Offers static helpers built on Fabric builders. createItem and the createBlock variants turn a
  * few numbers into class_1792 and class_2248 objects. regItemGroup builds a class_1761 through
- * FabricItemGroupBuilder. downloadHttpFile copies a URL to disk with commons-io. onInitialize only
- * logs, and the helpers share no state beyond the logger, so they can be called in any order.
+ * FabricItemGroupBuilder. downloadHttpFile copies a URL to disk with commons-io, using connect and
+ * read timeouts and a temporary file that only replaces the target once the download is complete.
+ * onInitialize only logs, and the helpers share no state beyond the logger, so they can be called
+ * in any order.
  */
 package mod.cn.mmmjjkx.lins.linsapi;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -29,6 +35,10 @@
 
 public class LinsAPI implements ModInitializer {
     public static final Logger LOGGER = LoggerFactory.getLogger("LinsAPI");
+    /** 下载时默认的连接超时（毫秒） */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** 下载时默认的读取超时（毫秒） */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
     @Override
     public void onInitialize() {
         LOGGER.info("LinsAPI is enabled!");
@@ -77,20 +87,63 @@
     }
 
     /**
-     * 从指定网址下载文件
+     * 从指定网址下载文件，使用默认的连接超时与读取超时
      * @param url 要下载的文件地址
      * @param dir 文件夹保存路径（与文件名直接拼接）
      * @param fileName 指定文件保存名（带拓展名）
-     * @throws IOException 下载或写入失败时抛出
+     * @throws IOException 下载或写入失败时抛出，此时已有的同名文件保持不变
      */
     public static void downloadHttpFile (String url, String dir, String fileName) throws IOException {
+        downloadHttpFile(url, dir, fileName, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * 从指定网址下载文件，先写入同一文件夹中的临时文件，下载完整后再替换目标文件
+     * @param url 要下载的文件地址
+     * @param dir 文件夹保存路径（与文件名直接拼接）
+     * @param fileName 指定文件保存名（带拓展名）
+     * @param connectTimeout 连接超时（毫秒），0 表示不限
+     * @param readTimeout 读取超时（毫秒），0 表示不限
+     * @throws IOException 下载、超时或写入失败时抛出，此时已有的同名文件保持不变
+     * @throws IllegalArgumentException 超时为负数时抛出
+     */
+    public static void downloadHttpFile (String url, String dir, String fileName, int connectTimeout, int readTimeout) throws IOException {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+        }
         // A malformed url throws here, before any directory is created.
         URL httpurl = new URL(url);
         File dirfile = new File(dir);
         if (!dirfile.exists()) dirfile.mkdirs();
         // dir and fileName are joined as plain strings, so dir needs a trailing separator: "mods/"
         // + "a.jar" gives "mods/a.jar", while "mods" gives "modsa.jar".
-        FileUtils.copyURLToFile(httpurl, new File(dir + fileName));
+        File target = new File(dir + fileName).getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (!parent.exists()) parent.mkdirs();
+        // The partial download lives next to the target, so the final move stays on one file system.
+        Path temp = Files.createTempFile(parent.toPath(), target.getName() + ".", ".part");
+        try {
+            FileUtils.copyURLToFile(httpurl, temp.toFile(), connectTimeout, readTimeout);
+            moveIntoPlace(temp, target.toPath());
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces target with the finished download, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace (Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
 }
